Saving a theme thumbnail writes the capture straight over the theme's existing thumbnail file and sets the theme's thumbnail path before the capture has produced anything. If the capture fails, the previous thumbnail may already be damaged or gone, and the in-memory theme still points at a file that was never written. Re-saving a theme should be safe: the old thumbnail must stay intact until a new capture has succeeded, and a failed capture must leave the theme's thumbnail path as it was. Callers and the completion behaviour should not change.

The default saveThumbnail builds the thumbnail path from the theme id, so every save of the same theme targets the same PNG. It assigns that path to theme.thumbnailFile straight away, optionally shows a progress dialog, and asks the renderer to capture a centred area into theme.thumbnailFile. When the bitmap callback fires with a non-null result, it calls theme.update() and seeds the Picasso cache. In every case it then runs done and dismisses the dialog.

The weak spot is that the capture target and the live thumbnail are the same file. Re-saving theme 42 passes the path of the existing internal_42.png to postToScene, so the renderer writes over the thumbnail the theme already shows. If the capture yields a null bitmap, the callback skips the update, but the file on disk may already be truncated or half written. The in-memory theme has also already taken the new path. On a first save, where the previous value might be null or an empty string, theme.thumbnailFile now points at a file that probably does not exist, and any later update of that theme would persist the dangling path.

The fix I want is a two-step write. The renderer captures into a pending file in the same directory, named from the theme id with a "_pending" suffix, through the same FileUtils.getContentFileWithExt call. The real thumbnail is replaced only when the callback has a bitmap and the pending file can be moved over it. Because both files sit in the same directory, a rename is the natural move. It is cheap and, on the same file system, it replaces the target in one step. I also remember theme.thumbnailFile before overwriting it, so the failure branch can put it back.

I considered writing the capture somewhere under the cache directory and copying it back. That needs extra I/O and a second directory, and it does not give an atomic swap. I also considered not assigning theme.thumbnailFile until the callback. The header comment says the path is recorded before the capture starts, and other code may read it while the capture runs, so I keep that ordering and add a restore on failure instead. After the change, postToScene receives the pending path rather than theme.thumbnailFile. That is the only place the renderer learns where to write.

A small private static helper in DefaultImpls does the move. It returns false if the pending file is missing. It returns true if renameTo succeeds. Some file systems refuse to rename over an existing file, so otherwise it deletes the target and tries once more. The success branch requires both a non-null bitmap and a true result from the helper before calling theme.update() and PicassoCacheUtils.put with thumbnailFile. The failure branch restores the remembered path and deletes any leftover pending file. done.invoke() and the dialog dismissal stay after the branch, so callers see the same completion behaviour: the Kotlin fragment passing a lambda and the activity passing highQuality as showProgress both still get done called exactly once.

There are some edge cases. A stale pending file from an earlier interrupted save is deleted before the capture starts, so the helper never moves an old capture into place by mistake. If the second rename attempt fails after the target was deleted, the theme is put back on its previous path, which may then be missing. That is no worse than today's overwrite, and it only happens when renaming inside our own directory fails. The renderer probably writes the file before it hands the bitmap to the callback. This still has to be checked in postToScene, because moving a file that is still being written would be wrong.

With theme 42 re-saved and the capture failing under the current code, internal_42.png is the target of the failed write, theme.thumbnailFile is its path, and done runs. Under the new code, only internal_42_pending.png is touched. The failure branch deletes it, internal_42.png keeps its old contents, and theme.thumbnailFile returns to the previously stored value. With a successful capture on a 1920x1080 surface, the area is still 1280x800 at offset 320,140. The pending file is renamed to internal_42.png, the theme is updated with that path, and the cache entry is keyed by the same thumbnailFile as before.

The header comment and the comment above the null-bitmap branch both describe the old flow, so I reword them. The header should say that the capture goes to a pending file and that a failure leaves the old thumbnail and path alone. The branch comment should cover the failed move as well as the null bitmap. The comment about the id-based name stays true.

A test should pin down four things. A null bitmap leaves the original thumbnail bytes and theme.thumbnailFile unchanged and still invokes done once. A non-null bitmap ends with the thumbnail at the id-based path and no pending file left behind. A leftover pending file from before is not promoted when the new capture fails. When the target already exists, the helper still manages to replace it.

@@ -1,9 +1,11 @@
 /*
  * Saves a PNG thumbnail of a theme by having the theme renderer capture a centred area of the
  * current scene into a file. The default implementation records the file path on the theme before
- * the capture starts. It can also show a progress dialog that cannot be cancelled. In the bitmap
- * callback it updates the theme, seeds the Picasso cache, runs the completion function and
- * dismisses the dialog.
+ * the capture starts, but the renderer writes into a pending file next to the thumbnail, which only
+ * replaces the existing thumbnail once a bitmap has arrived. A failed capture leaves the previous
+ * thumbnail on disk and puts the previous path back on the theme. It can also show a progress
+ * dialog that cannot be cancelled. In the bitmap callback it updates the theme, seeds the Picasso
+ * cache, runs the completion function and dismisses the dialog.
  */
 package fennevio.apps.ditalix.free.ui.base;
 
@@ -39,6 +41,14 @@
             // The file name is built from the theme id, so saving the same theme again writes to
             // the same file.
             final File thumbnailFile = FileUtils.getContentFileWithExt("themes/thumbnails", "internal_" + theme._id, ".png");
+            // The renderer writes into a pending file first; the existing thumbnail is only
+            // replaced once the capture has produced a bitmap.
+            final File pendingFile = FileUtils.getContentFileWithExt("themes/thumbnails", "internal_" + theme._id + "_pending", ".png");
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            // Kept so that a failed capture can put the theme back the way it was.
+            final String previousThumbnail = theme.thumbnailFile;
             theme.thumbnailFile = thumbnailFile.getAbsolutePath();
 
             // The Ref holder lets the anonymous callback reach the dialog created here. It stays
@@ -58,14 +68,20 @@
             int rx = (int) (Gdx.graphics.getWidth() / 2f - rw / 2f);
             int ry = (int) (Gdx.graphics.getHeight() / 2f - rh / 2f);
 
-            saver.getThemeRenderer().postToScene(rx, ry, rw, rh, theme.thumbnailFile, new ShapesStage.BitmapCallback() {
+            saver.getThemeRenderer().postToScene(rx, ry, rw, rh, pendingFile.getAbsolutePath(), new ShapesStage.BitmapCallback() {
                 @Override
                 public final void onBitmapReady(Bitmap result) {
-                    // A null bitmap skips the theme update and the cache write, but the completion
-                    // function still runs and the dialog is still dismissed.
-                    if (result != null) {
+                    // A null bitmap, or a pending file that cannot be moved into place, skips the
+                    // theme update and the cache write and puts the previous path back on the
+                    // theme. The completion function still runs and the dialog is still dismissed.
+                    if (result != null && replaceFile(pendingFile, thumbnailFile)) {
                         theme.update();
                         PicassoCacheUtils.put(ResourceLoader.getPicasso2(), thumbnailFile, result);
+                    } else {
+                        theme.thumbnailFile = previousThumbnail;
+                        if (pendingFile.exists()) {
+                            pendingFile.delete();
+                        }
                     }
                     done.invoke();
                     ProgressDialog dialog = progress.element;
@@ -75,5 +91,21 @@
                 }
             });
         }
+
+        /**
+         * Moves a finished capture over the thumbnail it replaces. Returns false when the pending
+         * file is missing or cannot be renamed; the target is only deleted when a plain rename
+         * over it was refused.
+         */
+        private static boolean replaceFile(File source, File target) {
+            if (!source.exists()) {
+                return false;
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            return target.delete() && source.renameTo(target);
+        }
     }
 }
